The custom request-mapping handler refuses to register or unregister any runtime mapping whose path matches a path known at startup, once variable names are ignored. It never looks at HTTP methods. If the application maps GET /users/{id} at boot, a plugin cannot add POST /users/{userId} at runtime: the call returns silently and the endpoint never exists. The guard should protect only what it is meant to protect, which is boot mappings that a runtime mapping could actually shadow or remove. A runtime mapping on the same path with entirely different HTTP methods should register and unregister normally.

The handler decides whether to pass a runtime registerMapping or unregisterMapping call on to Spring using one set of strings. getBootPaths builds that set lazily from the handler methods present at the first call. Every pattern is rewritten with the regex \{[^/]*\} so that each path variable becomes {}. Both overridden methods normalise the incoming mapping the same way and return early if any of its templates is in the set. The comparison covers only the path. The RequestMappingInfo carries a methods condition as well, and it is never consulted.

This makes the guard much too coarse. Spring treats GET /users/{id} and POST /users/{userId} as two separate mappings that never compete for a request, yet both normalise to /users/{}. The present code therefore drops the POST registration without any exception or return value. The caller believes the endpoint exists, and every POST to that path gets a 405 or falls through to some other handler. Unregistering has the mirror problem. A mapping that slipped in some other way, or that should be removable, stays in place because its path template collides with a boot path on a method it does not share.

I want the skip condition to express what the guard is really for. A runtime call should be ignored only when it shares a normalised path with a boot mapping and the two could match the same HTTP method. For that I need, per normalised path, the set of methods the boot mappings on that path accept. getBootPaths is public and returns a Set<String>, so I keep its name, return type and contents as they are. I fill a second, private map from template to methods in the same loop and at the same moment. The map is assigned before bootPaths, so whenever bootPaths is non-null the map is ready as well.

An empty methods condition in Spring means "any method". I keep that meaning in the map. When a template is seen for the first time, I store a copy of the mapping's methods. I copy so I never alias the condition's own set. When the template has already been seen, a boot mapping without methods clears the stored set, turning it into "any". A boot mapping with methods adds to the stored set, unless the set is already "any", in which case it stays untouched. Two boot handlers, GET /a/{x} and DELETE /a/{y}, thus give /a/{} → {GET, DELETE}. A bare @RequestMapping on /a/{z} turns the entry into the empty set.

The overlap check walks the incoming mapping's templates. It ignores templates not present in the map. For a known template, it reports a clash if either side's method set is empty, because an unrestricted mapping overlaps everything, or if the two sets share at least one method. It calls getBootPaths first, so the lazy build still happens before the first runtime change reaches super. That preserves the present order: the boot snapshot is taken before any runtime mapping can end up in getHandlerMethods().

The normalisation loop is currently written out three times. I pull it into one private helper that turns a RequestMappingInfo into its set of templates, and getBootPaths and the overlap check both use it. Then the boot side and the runtime side cannot drift apart, which matters now that both sides carry more logic. The pattern field, and the replacement with "{}", stay as they are.

I considered a second option that the code itself hints at. I could register only the non-colliding patterns of a mixed mapping, since the comments already admit that one shared template suppresses the whole mapping. That would mean building a new RequestMappingInfo with a subset of patterns. It would change what the caller registered into something it did not ask for, and unregistering it later would no longer match. I leave that rule alone. One overlapping template still suppresses the whole call, and I only refine what "overlapping" means. The inline comments get adjusted to say "overlapping" rather than "shared" or "matching", and the header comment of the class now describes the method-aware condition.

Here is a worked example. Suppose boot has GET /users/{id}. Today, registerMapping for POST /users/{userId} normalises to /users/{}. anyMatch finds it in bootPaths and the method returns, so nothing is registered. After the change, the stored methods for /users/{} are {GET} and the incoming methods are {POST}. The sets do not intersect, so super.registerMapping runs and the endpoint exists. A later unregisterMapping with the same info goes through the same check, reaches super.unregisterMapping, and removes it. The pair now behaves symmetrically, whereas previously neither call did anything.

A second example shows the protected cases. With the same boot state, registering GET /users/{key} still finds {GET} ∩ {GET} non-empty, and it is skipped exactly as today. Registering /users/{key} with no methods condition is also skipped, because an empty incoming set counts as "any" and would shadow the boot GET. If the boot handler itself declares no method, every runtime mapping on /users/{} is skipped whatever its methods, which is exactly the current behaviour for that case.

There are some edge cases. Other conditions such as params, headers, consumes and produces still play no part. Two mappings on the same path and method that differ only by headers remain "overlapping" and are skipped, so the guard stays conservative there, as it is now. When unregisterMapping reaches super for a mapping that was never registered, Spring's registry probably just finds no entry and returns. That was already the case for paths unknown at boot, so it adds no new risk. The methods condition comes from getMethodsCondition().getMethods(), which every RequestMappingInfo provides, so no new null handling is needed beyond what getPatternsCondition already implies.

The only new dependency is RequestMethod from spring-web. The file already uses spring-webmvc through RequestMappingInfo, and spring-webmvc depends on spring-web, which contains the web.bind annotation package. I also need HashMap and Map from java.util. getBootPaths keeps its name, return type and contents, and CustomRequestMappingHandlerMapping is still what getRequestMappingHandlerMapping returns. An existing assertion that the mapping is an instance of that nested class still holds. The try/catch blocks that rethrow stay as they are, together with their comments.

A test should pin down four things against a handler mapping with a boot GET on /users/{id}. A POST on /users/{userId} should appear in getHandlerMethods after registerMapping and disappear after unregisterMapping. A GET on /users/{other} should leave the handler methods unchanged. A mapping with no methods on that path should also be skipped. A boot mapping without methods should block a runtime POST. A further case should register a mapping with two patterns, one new and one colliding on the same method, and check that the whole mapping is still left out. That confirms I have not quietly changed the one-template-is-enough rule.

For callers, the visible difference is limited to mappings whose path collides with a boot path but whose HTTP methods are disjoint from it. Those used to be ignored without notice. Now they register and unregister like any other. Every call that the old code skipped because it could really clash with a boot mapping is still skipped.

@@ -1,20 +1,25 @@
 /*
  * Gives Spring MVC a request-mapping handler whose runtime registerMapping and unregisterMapping
  * calls leave earlier mappings in place. Each path pattern is normalised by replacing every {...}
- * variable with {}, so /a/{id} and /a/{key} compare equal. The set of normalised paths is built
- * once, from the handler methods present when it is first needed, and reused afterwards. Both
- * methods skip any mapping that shares a normalised path with that set.
+ * variable with {}, so /a/{id} and /a/{key} compare equal. The normalised paths, together with
+ * the HTTP methods mapped to each, are collected once, from the handler methods present when
+ * first needed, and reused afterwards. Both methods skip a mapping only when one of its normalised
+ * paths is known from that set and the HTTP methods overlap; a mapping or boot entry without
+ * methods accepts every method and so overlaps any other.
  */
 package cn.zalrabex.runtime.adapter.config;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcRegistrations;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
@@ -36,26 +41,80 @@
         private Set<String> bootPaths;
 
         /**
+         * HTTP methods mapped at boot for each normalised path, filled together with bootPaths.
+         * An empty set means the path accepts every method.
+         */
+        private Map<String, Set<RequestMethod>> bootMethods;
+
+        /**
          * Matches one path variable such as {id}: a brace pair with no slash inside.
          */
         private Pattern pattern = Pattern.compile("\\{[^/]*\\}");
 
         /**
          * Lazily collects every pattern of the handler methods known at the first call, each
-         * normalised to a {} template.
+         * normalised to a {} template, and records the HTTP methods mapped to each template.
          */
         public Set<String> getBootPaths() {
             if (bootPaths == null) {
-                bootPaths = new HashSet<>();
+                Set<String> paths = new HashSet<>();
+                Map<String, Set<RequestMethod>> methodsByPath = new HashMap<>();
                 for (RequestMappingInfo key : this.getHandlerMethods().keySet()) {
-                    Set<String> patterns = key.getPatternsCondition().getPatterns();
-                    for (String path : patterns) {
-                        String template = pattern.matcher(path).replaceAll("{}");
-                        bootPaths.add(template);
+                    Set<RequestMethod> methods = key.getMethodsCondition().getMethods();
+                    for (String template : toTemplates(key)) {
+                        paths.add(template);
+                        Set<RequestMethod> known = methodsByPath.get(template);
+                        if (known == null) {
+                            methodsByPath.put(template, new HashSet<>(methods));
+                        } else if (!known.isEmpty()) {
+                            // An entry that already accepts every method stays that way.
+                            if (methods.isEmpty()) {
+                                known.clear();
+                            } else {
+                                known.addAll(methods);
+                            }
+                        }
+                    }
+                }
+                bootMethods = methodsByPath;
+                bootPaths = paths;
+            }
+            return bootPaths;
+        }
+
+        /**
+         * Normalises every pattern of the mapping to a {} template.
+         */
+        private Set<String> toTemplates(RequestMappingInfo mapping) {
+            Set<String> templates = new HashSet<>();
+            for (String path : mapping.getPatternsCondition().getPatterns()) {
+                templates.add(pattern.matcher(path).replaceAll("{}"));
+            }
+            return templates;
+        }
+
+        /**
+         * Whether the mapping shares a normalised path with a boot mapping and the two can match
+         * the same HTTP method.
+         */
+        private boolean overlapsBootMapping(RequestMappingInfo mapping) {
+            this.getBootPaths();
+            Set<RequestMethod> methods = mapping.getMethodsCondition().getMethods();
+            for (String template : toTemplates(mapping)) {
+                Set<RequestMethod> known = bootMethods.get(template);
+                if (known == null) {
+                    continue;
+                }
+                if (known.isEmpty() || methods.isEmpty()) {
+                    return true;
+                }
+                for (RequestMethod method : methods) {
+                    if (known.contains(method)) {
+                        return true;
                     }
                 }
             }
-            return bootPaths;
+            return false;
         }
 
         /**
@@ -67,20 +126,10 @@
         public void unregisterMapping(RequestMappingInfo mapping) {
             // A failure reaches the caller, so a mapping that was not changed is not taken as changed.
             try {
-                // Normalises this mapping's patterns the same way as getBootPaths so the two sets
-                // can be compared.
-                Set<String> paths = new HashSet<>();
-
-                Set<String> patterns = mapping.getPatternsCondition().getPatterns();
-                for (String path : patterns) {
-                    String template = pattern.matcher(path).replaceAll("{}");
-                    paths.add(template);
-                }
-
                 // 启动时已注册的路径不移除
-                if (this.getBootPaths().stream().anyMatch(paths::contains)) {
-                    // One shared template is enough to leave the whole mapping registered, even if
-                    // its other patterns are new.
+                if (overlapsBootMapping(mapping)) {
+                    // One overlapping template is enough to leave the whole mapping registered,
+                    // even if its other patterns are new.
                     return;
                 }
                 super.unregisterMapping(mapping);
@@ -101,16 +150,9 @@
         public void registerMapping(RequestMappingInfo mapping, Object handler, Method method) {
             // A failure reaches the caller, so a mapping that was not changed is not taken as changed.
             try {
-                Set<String> paths = new HashSet<>();
-                Set<String> patterns = mapping.getPatternsCondition().getPatterns();
-                for (String path : patterns) {
-                    String template = pattern.matcher(path).replaceAll("{}");
-                    paths.add(template);
-                }
-
                 // 启动时已注册的路径不重复注册
-                if (this.getBootPaths().stream().anyMatch(paths::contains)) {
-                    // As in unregisterMapping, a single matching template skips registration of
+                if (overlapsBootMapping(mapping)) {
+                    // As in unregisterMapping, a single overlapping template skips registration of
                     // every pattern in the mapping.
                     return;
                 }
